When the config file can only be read part of the way, the loaders in PropertiesUtils pass on whatever they managed to read. That can be an empty or half-filled Properties, for example when a malformed escape or an I/O error stops the read midway. Both lookup paths then cache that result as if it were the real config. Keys after the broken point vanish silently, and the raw path treats itself as initialised. A load that fails should count as a failure: it should not be cached, and a later call should read the file again. getPropertiesFromAssets must still never return null.

The class loads gsp_config.properties from two places. One is a raw resource that initProperties finds by name and stores in mBasicConfig. The other is the assets folder, which getBasicConfigValueFromAssets reads on demand into mBasicConfig_assets. Both loaders create a fresh Properties object before they open the stream and then call load on it. Properties.load fills the object line by line as it parses. If it throws partway, the object already holds every entry parsed before the failure.

In getPropertiesFromRaw, the catch blocks only log. The method then returns whatever properties refers to, which is the object created before the failure. A comment in the method says this outright: a partly filled or empty object comes back, not null. In getPropertiesFromAssets the object is also created before the asset is opened. So a missing asset, an unreadable one, or one with a broken line all produce a Properties that looks like a valid, perhaps short, config.

The callers then treat that object as final. initProperties assigns it to mBasicConfig. Because mBasicConfig is now non-null, the "loads only once" guard stops any retry. putBasicConfigValue starts returning true, and getBasicConfigValue returns null for every key the parse never reached. getBasicConfigValueFromAssets is worse in the same way. Its own comment admits that the result is cached even when loading failed and that the asset is never read again. The configuration getters in the program all go through that path, for the bridge class name, the notification key, the dynamic config URL, the default zone id and others. So one bad read leaves the whole process without part or all of its configuration, and nothing says why except one "getProperties failed" line and a "property not found" line per key.

Here is a concrete case. Suppose the file starts with gsp_app_id=10001, and a later line has a truncated unicode escape such as a backslash-u followed by only two hex digits. Properties.load throws IllegalArgumentException when it reaches that line, and the generic catch in getPropertiesFromRaw swallows it. Today the returned Properties contains gsp_app_id=10001 and nothing after the bad line, and it is cached. getBasicConfigValue("gsp_app_id") gives "10001", while keys further down give null with no hint that the file itself is broken. After the change, getPropertiesFromRaw returns null for that file. initProperties logs that the file could not be read and leaves mBasicConfig null. getBasicConfigValue then logs that properties are not initialised and returns null, and putBasicConfigValue returns false. That is an honest "not loaded" state rather than a silently truncated one, and the next initProperties call tries again.

The fix inside the loaders is small. Each one parses into a local Properties and assigns it to the variable it returns only after load has returned normally. In getPropertiesFromRaw the result is then null whenever opening or reading fails. That includes a resource lookup failure caught by the generic Exception branch, which today yields an empty object. Callers already have to handle null from this method, because it returns null for a resource id of 0 or less. So widening null to cover "could not be read" adds no new case for them. The comment before the return has to be rewritten, because the behaviour it describes goes away.

For the assets side I cannot simply make getPropertiesFromAssets return null. It is public, and its comment promises an empty Properties rather than null for a missing file. Other code may well rely on that, which still has to be checked. So I keep the public method null-free. The actual reading moves into a private static loader that returns null on any failure and never a partial object. getPropertiesFromAssets becomes a thin wrapper that returns the loaded object or a new empty Properties. One caller-visible difference remains, and I accept it on purpose: a file that breaks partway now yields an empty Properties from getPropertiesFromAssets instead of a half-filled one. Handing out half a file is exactly what this work is meant to stop.

getBasicConfigValueFromAssets calls the private loader directly, because it needs to tell "loaded" apart from "failed". When the loader returns null, the cache field stays null. The method logs that the assets file could not be read, naming the key, and returns null. Returning null matches what the caller gets today for a missing file, since getProperty on an empty Properties also returns null. So GspResConfig sees the same value for a missing file. The only difference is that the next lookup reads the asset again instead of serving the cached empty object forever. The comment above the cache check currently says the opposite, so it has to be replaced.

I considered two other approaches. One was a separate "load attempted" flag next to each cache field, so a failure would be remembered and not retried. That keeps the current permanent-failure behaviour with extra state, which is the thing I want to remove. The other was to keep the partial object and just log louder. That leaves the truncation in place, and callers would still get null for keys that exist in the file. Moving the assignment until after a complete load is the least invasive option. It keeps the try, catch and finally shape of both methods, their log messages, and the stream closing in finally exactly as they are.

Retrying has a cost. When the asset is truly absent, every getBasicConfigValueFromAssets call tries to open it again, and each attempt fails quickly with an exception from the asset manager. The getters are called a handful of times, not in tight loops, so that is acceptable. The extra log line also makes the absence obvious instead of looking like a list of missing keys.

initProperties needs one more piece. Today it logs only when the resource id cannot be found. When the id exists but getPropertiesFromRaw now returns null, nothing would explain why getBasicConfigValue keeps reporting "not init". So after the assignment I log that the file could not be read. The comment about the load-once guard is widened to say that an unreadable resource, not just a missing one, leaves mBasicConfig null and allows a later retry. The file header also says that the assets copy is cached "on first use". That is no longer quite true, so it should say the copy is cached once a load succeeds, and that a failed load is never cached.

Some edge cases stay as they are and should. An existing but empty properties file loads without error, so it is still cached as an empty Properties. That is a valid, if useless, config, not a read failure. A key whose value is an empty string still comes back as an empty string, with the existing "property not found" log. putBasicConfigValue behaves as before whenever mBasicConfig holds a complete load.

As for other code, the test that reaches into mBasicConfig_assets by reflection probably runs after a successful asset load, so the field is non-null as before. If the test environment has no asset file, that field would now stay null where it used to be an empty Properties. That still has to be checked. The test that calls initProperties against a real gsp_config.properties and expects "10001" for gsp_app_id is unaffected, because a complete load still assigns the object as before.

A test should pin down the new contract. getPropertiesFromRaw on a resource containing a malformed escape after a valid line should return null, not a Properties holding the first entry. After such a failure, initProperties should leave getBasicConfigValue returning null and putBasicConfigValue returning false, and a second initProperties call against a good resource should then succeed. On the assets side, a failing first call to getBasicConfigValueFromAssets should return null and leave mBasicConfig_assets null, and a later call with a readable asset should return the real value. getPropertiesFromAssets with no asset should still return a non-null, empty Properties.

@@ -2,7 +2,9 @@
  * Loads the gsp_config.properties settings from two separate places and serves string lookups from
  * them. initProperties must run before getBasicConfigValue or putBasicConfigValue; it finds the
  * raw resource by name and caches its Properties in the singleton. getBasicConfigValueFromAssets
- * instead loads the copy in the assets folder on first use and caches it separately.
+ * instead loads the copy in the assets folder and caches it separately once a load succeeds.
+ * A load that fails part-way is never cached or handed out half-filled, so a later call reads
+ * the file again.
  * putBasicConfigValue only changes the in-memory copy.
  */
 package com.misarel.gsp.android.utils;
@@ -48,9 +50,12 @@
 		try {
 			// A resource id of 0 or less means no resource, and null is returned.
 			if (resId > 0) {
-				properties = new Properties();
+				Properties loaded = new Properties();
 				in = context.getResources().openRawResource(resId);
-				properties.load(in);
+				loaded.load(in);
+				// Only a completely read file is handed out; a failure above leaves properties
+				// null.
+				properties = loaded;
 			} else {
 
 				HeLog.d("res not found : " + resId);
@@ -71,21 +76,32 @@
 			}
 		}
 
-		// If loading fails after the Properties object was created, that partly filled or empty
-		// object is returned, not null.
+		// If opening or reading the resource fails, null is returned rather than a partly filled
+		// or empty Properties, so callers cannot mistake a broken file for a short one.
 		return properties;
 	}
 
 	public static Properties getPropertiesFromAssets(Context context) {
+		// A missing or unreadable file yields an empty Properties rather than null; a file that
+		// breaks part-way also yields an empty one, never the entries read before the failure.
+		Properties properties = loadPropertiesFromAssets(context);
+		return properties != null ? properties : new Properties();
+	}
+
+	/**
+	 * Reads the assets copy of the config, returning null if it cannot be opened or read
+	 * completely, so that a failed load can be told apart from a loaded one.
+	 */
+	private static Properties loadPropertiesFromAssets(Context context) {
 		Properties properties = null;
 		InputStream in = null;
 
 		try {
-			// Created before the asset is opened, so a missing file yields an empty Properties
-			// rather than null.
-			properties = new Properties();
+			Properties loaded = new Properties();
 			in = context.getAssets().open(FILE_NAME_PROPERTIES);
-			properties.load(in);
+			loaded.load(in);
+			// Only a completely read file is handed out.
+			properties = loaded;
 
 		} catch (Exception e) {
 			HeLog.d("getProperties failed : " + e.getMessage());
@@ -103,14 +119,18 @@
 	}
 
 	public void initProperties(Context context) {
-		// Loads only once; a missing resource leaves mBasicConfig null, so a later call tries
-		// again.
+		// Loads only once; a missing or unreadable resource leaves mBasicConfig null, so a later
+		// call tries again.
 		if (mBasicConfig == null) {
 			// A raw resource's name is its file name without the extension.
 			int resId = ContextUtils.getResIdByString(context, "raw",
 					FILE_NAME_PROPERTIES.substring(0, FILE_NAME_PROPERTIES.lastIndexOf('.')));
 			if (resId > 0) {
 				mBasicConfig = getPropertiesFromRaw(context, resId);
+				if (mBasicConfig == null) {
+					HeLog.d("properties file could not be read, filename : "
+							+ FILE_NAME_PROPERTIES);
+				}
 			} else {
 
 				HeLog.d("properties file is not find, filename : "
@@ -146,10 +166,14 @@
 	}
 
 	public String getBasicConfigValueFromAssets(Context context, String key) {
-		// Cached after the first call even when loading failed, because getPropertiesFromAssets
-		// then returns an empty Properties; the asset is not read again.
+		// Cached only after a complete load; a missing or unreadable asset leaves the cache
+		// empty, so the next call reads the asset again instead of serving nothing forever.
 		if (mBasicConfig_assets == null) {
-			mBasicConfig_assets = getPropertiesFromAssets(context);
+			mBasicConfig_assets = loadPropertiesFromAssets(context);
+			if (mBasicConfig_assets == null) {
+				HeLog.d("properties, assets file could not be read, key : " + key);
+				return null;
+			}
 		}
 
 		String value = mBasicConfig_assets.getProperty(key);
